When results for several assets are merged into one set, callers can query only by minimum severity or by code, so they must sort out themselves which asset each problem belongs to. Let them ask for one asset's results at or above a given severity, so per-asset reporting is simple.

The class comment says that queries filter by minimum severity or by code, and that level, code and resource id together decide whether two results are duplicates. So the resource id is already part of what distinguishes results, yet no query takes it. Because addAll copies the results of another set into this one, a single set can hold problems for several assets. A caller who wants those of one asset has to fetch a broader list and compare getValidatedResourceId itself.

I add getValidationsForAsset, which takes the asset id and a minimum level. Keeping the results in a map by asset would answer the same question, but it would mean a second structure to keep in step with the set for what is a simple scan. I require the level as well as the id because a per-asset report usually cares about failures more than about minor remarks, and asking for both at once spares the caller a second filter. A distinct method name also keeps the call readable beside the queries that take a level or codes.

Suppose a set holds an ERROR for "a.mov" and an ERROR for "b.mov". Today a query for ERROR gives both, and the caller has to pick. With the new method, "a.mov" and ERROR give just the first result. An id that has no results, such as "c.mov", gives an empty list, never null. The comparison is exact, so "A.mov" does not match "a.mov", and a result without a resource id matches no asset.

The returned list is a fresh one in insertion order, so changing it does not touch the set. The class comment has to mention the new filter, since its present list of queries would no longer be complete. A test should merge two sets for different assets and pin down that only the requested asset's results come back, that those below the threshold are left out, that order is kept, and that an unknown id gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects validation results without duplicates, in insertion order, and logs each newly added
  * result. Results are added directly, or built from a code, where the configured
- * ValidationLevelCalculator picks the effective level. Queries filter by minimum severity or by
- * code, and assertSuccess throws when any result is ERROR or FATAL. ValidationResult.equals
- * decides what counts as a duplicate, so only level, code and resource id matter.
+ * ValidationLevelCalculator picks the effective level. Queries filter by minimum severity, by
+ * code, or by resource id together with minimum severity, and assertSuccess throws when any
+ * result is ERROR or FATAL. ValidationResult.equals decides what counts as a duplicate, so only
+ * level, code and resource id matter.
  */
 package com.apple.jingle.leghorn.media.validator;
 
@@ -130,6 +131,21 @@
         if (code.equals(v.getMediaNotificationCode())) {
           found.add(v);
         }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the results recorded for one asset that are at least as severe as minLevel, in insertion
+   * order. The asset id is compared exactly; an unknown id gives an empty list.
+   */
+  @Nonnull
+  public List<ValidationResult> getValidationsForAsset(@Nonnull String assetId, ValidationLevel minLevel) {
+    ArrayList<ValidationResult> found = new ArrayList<ValidationResult>();
+    for (ValidationResult v : validations) {
+      if (assetId.equals(v.getValidatedResourceId()) && v.getValidationLevel().asSevereAs(minLevel)) {
+        found.add(v);
       }
     }
     return found;
